The app-open ad tests check a kept ad only for whether it appears when a foreground starts. Nothing covers what happens after that: whether closing a kept ad makes it spent, so that the next foreground loads a new one instead of showing the same ad again, and whether a foreground while a kept ad is on screen stays quiet. The freshness limit is tested at three and a half hours and at exactly four, which leaves a wide gap below the limit. Kept ads need the same lifecycle checks as freshly loaded ones, and the limit needs a check just below four hours.

Right now the tests cover two paths to an ad on screen. The first is an ad that loads during a foreground: `showAdOverActivity` starts `MainActivity`, calls `onStart`, runs the main looper and returns the newest dialog. The second is a kept ad: `loadUnshownAd` loads one while no activity runs, sets its `loadTime` back by a given age, and then the test starts an activity and calls `onStart`. The loaded-ad path has two follow-ups. `closingTheAdLetsTheNextForegroundLoadAFreshOne` checks what happens after the ad is closed, and `foregroundWhileTheAdShowsAddsNoSecondAd` checks a second foreground while it is on screen. The kept-ad path stops at `assertTrue(latestAd().isShowing())`.

That gap matters because a kept ad goes through a different branch in the manager. It shows synchronously inside `onStart` and has no load task, so nothing guarantees it gets cleared the way a loaded-then-shown ad does. If the manager kept its reference to the ad after showing it, the next foreground would show the same ad again straight away. The current tests would miss that. The same goes for a second `onStart` while a kept ad is up. The loaded path is covered for this and the kept path is not.

The freshness limit has a similar weakness. The header says the limit is pinned "from both sides". The two points are 3.5 hours, which must show, and exactly `4 * HOUR`, which must reload. A comparison that really cut off somewhere between those, say at three hours and fifty minutes, would still pass both tests. A point close under the limit makes the "under four hours" claim precise.

I start with a helper that does the kept-ad setup once and returns the dialog: `showKeptAd(long age)`. It runs `loadUnshownAd(age)`, starts the activity, calls `onStart` without idling, and then checks the dialog. The current test reads `latestAd().isShowing()` directly, which means a missing dialog fails with a `NullPointerException` instead of a readable assertion. The helper first checks `assertNotNull` on the newest dialog and then checks that it is showing. The existing test becomes a call to this helper plus its new checks, and every new kept-ad test reuses it. That way "shows during onStart itself, with no load task" is stated in one place.

I considered extending `loadUnshownAd` so it also shows the ad. I decided against it. `keptAdFourHoursOldIsLoadedAfresh` calls it for an ad that must not show, so the load-and-backdate step has to stay separate from the show step.

The test `keptAdUnderFourHoursOldShowsAtOnce` gets sharper. After the ad shows, it now idles the looper and asserts that the same dialog is still the newest and still showing. That pins down that showing a kept ad does not leave anything queued that puts a second dialog on screen once the looper runs. Today, with a 3.5-hour-old ad (12,600,000 ms), the test sees a showing dialog right after `onStart` and stops there. With the new checks it also sees `assertSame(kept, latestAd())` hold after `idle()`.

The next test is `foregroundWhileAKeptAdShowsAddsNoSecondAd`. It mirrors the loaded-ad version: an hour-old kept ad shows, `onStart` runs again, the looper idles, and the kept dialog must still be the newest and still showing. The existing test `foregroundWhileTheAdShowsAddsNoSecondAd` already shows that the manager ignores a foreground while an ad shows. This test makes sure the kept branch sets the same showing state.

The test `closingAKeptAdLetsTheNextForegroundLoadAFreshOne` mirrors the close test. It shows an hour-old kept ad, clicks the positive button, idles, and asserts that the dialog is no longer showing. Then it reuses `assertForegroundLoadsANewAd(kept)`. That helper already checks the important part: right after `onStart`, the newest dialog is still the closed kept one, so nothing showed at once. Only after `idle()` does a different, showing dialog appear. If the manager failed to drop the kept ad, `onStart` would show it again synchronously and the first `assertSame` would fail.

One subtlety: is the helper's `assertSame(before, latestAd())` strong enough when `before` is the same object the manager might re-show? Re-showing the same underlying ad most likely creates a new `AlertDialog`, since the existing close flow ends with a dismissed dialog and a later ad is a new one. So the newest dialog would change and the check would catch it. The `assertFalse(kept.isShowing())` after the click also checks the close itself. Without it, the dismiss listener's report could go unnoticed.

For the limit I add a `MINUTE` constant next to `HOUR` and a test `keptAdAMinuteUnderFourHoursOldShowsAtOnce` with an age of `4 * HOUR - MINUTE`, which is 14,340,000 ms. Together with the exact 14,400,000 ms case, the limit is pinned within one minute on the fresh side. I thought about going down to a single millisecond, but that depends on the clock not moving between `loadUnshownAd` setting `loadTime` and the manager reading `System.currentTimeMillis()` inside `onStart`. Under Robolectric's paused looper the system clock is probably frozen unless a test advances it, so even one millisecond would likely hold. A minute still leaves a margin that does not depend on that, and it still rules out any cutoff well below four hours. For an ad of that age the current code is expected to show it at once. If the comparison were wrong, the helper would fail on the not-null check, because no dialog would exist until the looper ran.

Edge cases: every new test idles only after the synchronous show has been checked. This keeps the "no load task" meaning of the kept path intact, because idling earlier would let a load-then-show disguise itself as a kept show. The ages of one hour used for the close and foreground tests are well inside the limit, so those tests depend on kept-ad behaviour and not on where the limit sits. Robolectric resets `ShadowAlertDialog` between tests, probably, which is what lets `latestAd()` start at null in each test, the same way the existing kept tests already rely on it.

Other places also have to change. The imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`. The file's header comment currently describes the limit as pinned "from both sides" by one backdated ad. It should name the just-under and exact points and mention that a kept ad is spent once shown, so the description stays accurate. The comment about the 3.5-hour age stays valid, and the "no idle here" remark moves into the helper where the synchronous check now happens.

Nothing existing gets weaker. The loaded-ad tests, the exact-four-hours test, the adapter test and the removed-ads test are untouched. The kept-ad test keeps its showing assertion and gains three more. `loadUnshownAd` and its null check remain exactly as they are.

@@ -2,12 +2,16 @@
  * Checks when the app-open ad loads, shows and is reused, by driving the manager that
  * MyApplication built. Ad loads arrive as main-looper tasks, so calling idle() or not decides
  * whether a load has finished. The newest AlertDialog stands for the newest shown ad.
- * loadUnshownAd backdates a kept ad, which pins the four-hour freshness limit from both sides, and
- * the adapter test pins which process lifecycle calls reach onStart.
+ * loadUnshownAd backdates a kept ad, which pins the four-hour freshness limit from both sides, a
+ * minute under and exactly at four hours. A kept ad that shows is spent like a loaded one: closing
+ * it makes the next foreground load afresh, and a foreground while it shows adds nothing. The
+ * adapter test pins which process lifecycle calls reach onStart.
  */
 package com.selritec.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -44,6 +48,11 @@
     private static final long HOUR = 3600000;
 
     /**
+     * One minute in milliseconds, the margin by which the near-limit kept ad stays fresh.
+     */
+    private static final long MINUTE = 60000;
+
+    /**
      * Null when the removeAds preference was already set before the application's onCreate ran.
      */
     private static AppOpenManager manager() {
@@ -74,6 +83,21 @@
         ReflectionHelpers.setField(manager(), "loadTime", System.currentTimeMillis() - age);
     }
 
+    /**
+     * A foreground over MainActivity with an unshown ad of the given age kept, which must still be
+     * fresh: the kept ad shows during onStart itself.
+     */
+    private static AlertDialog showKeptAd(long age) {
+        loadUnshownAd(age);
+        startActivity();
+        manager().onStart();
+        // No idle here: a fresh kept ad shows during onStart itself, with no load task.
+        AlertDialog kept = latestAd();
+        assertNotNull(kept);
+        assertTrue(kept.isShowing());
+        return kept;
+    }
+
     /** A foreground over MainActivity with no ad kept: the ad loads, then shows. */
     private static AlertDialog showAdOverActivity() {
         startActivity();
@@ -103,6 +127,16 @@
     }
 
     @Test
+    public void closingAKeptAdLetsTheNextForegroundLoadAFreshOne() {
+        AlertDialog kept = showKeptAd(HOUR);
+        kept.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(kept.isShowing());
+        // The kept ad is spent once shown, so the next foreground cannot show it again at once.
+        assertForegroundLoadsANewAd(kept);
+    }
+
+    @Test
     public void foregroundWhileTheAdShowsAddsNoSecondAd() {
         AlertDialog first = showAdOverActivity();
         manager().onStart();
@@ -113,13 +147,24 @@
     }
 
     @Test
+    public void foregroundWhileAKeptAdShowsAddsNoSecondAd() {
+        AlertDialog kept = showKeptAd(HOUR);
+        manager().onStart();
+        idle();
+        // Still the kept dialog: a foreground while a kept ad shows neither reloads nor shows a
+        // second ad.
+        assertSame(kept, latestAd());
+        assertTrue(kept.isShowing());
+    }
+
+    @Test
     public void keptAdUnderFourHoursOldShowsAtOnce() {
         // HOUR * 7 / 2 is 12,600,000 ms, three and a half hours, which is inside the limit.
-        loadUnshownAd(HOUR * 7 / 2);
-        startActivity();
-        manager().onStart();
-        // No idle here: a fresh kept ad shows during onStart itself, with no load task.
-        assertTrue(latestAd().isShowing());
+        AlertDialog kept = showKeptAd(HOUR * 7 / 2);
+        // Once the looper runs, no second dialog appears over the kept one.
+        idle();
+        assertSame(kept, latestAd());
+        assertTrue(kept.isShowing());
     }
 
     @Test
@@ -129,6 +174,15 @@
         loadUnshownAd(4 * HOUR);
         startActivity();
         assertForegroundLoadsANewAd(null);
+    }
+
+    @Test
+    public void keptAdAMinuteUnderFourHoursOldShowsAtOnce() {
+        // 4 * HOUR - MINUTE is 14,340,000 ms, the last minute inside the limit, so the limit is
+        // pinned from just below as well as at exactly four hours.
+        AlertDialog kept = showKeptAd(4 * HOUR - MINUTE);
+        idle();
+        assertSame(kept, latestAd());
     }
 
     @Test
